When the bundled resources are newer than the local store, every differing asset file is copied and immediately recorded in the trunk database, but nobody checks that the copy actually worked. The bundled database carries a size for every file, and that value is read and thrown away. A truncated or missing copy is therefore recorded as current, the new version is saved, and the file is never repaired. Copied files should be checked against their recorded size and retried a few times. If one stays wrong, the pass should fail so that the next start tries again.

Today the apply loop reads five columns from the diff cursor. Four of them are used. The fifth, file_size, is read through `cursor.getInt(cursor.getColumnIndex("file_size"))` and the result is discarded. The loop then calls `ResourceUpdater.copyAssetFile` for every row except ".". It collects .mapmask names, deletes the old row for "update" entries and inserts the new row. Nothing between the copy and the insert looks at the file that now sits under `PathConfig.resRoot`.

That is the gap. The transaction is only marked successful if no exception escapes the loop, and the version is only saved when `applied` is true. So the file does have a rollback path. But it only fires when something throws. Any copy that ends short, or leaves no file without raising, goes straight through to `buildInsertSQL`. The pass is then marked successful and `saveVersion` stores the bundled version. On the next start `assetVersion > trunkVersion` is false, so the broken file is never looked at again. The size the bundled database already carries is exactly what is needed to detect this, and it is sitting unused.

My plan is to keep the column value as `fileSize` and pass plain files through a small static helper, `copyAndVerify`. It copies the asset to `PathConfig.resRoot + fileName`, looks at the result with `java.io.File`, and repeats the copy up to a fixed number of attempts, held in a `MAX_COPY_ATTEMPTS` constant of 3. If the last attempt still fails, the loop throws an `IOException` naming the file and the expected size. That exception lands in the existing `catch (Exception e)`. The transaction stays unmarked, `endTransaction` rolls back the rows recorded so far, `applied` stays false and the version is not saved. This is the failure path the code already documents, so I am not inventing a second one. Because the old version remains, the next run sees the bundled copy as newer again and retries the whole diff.

I considered handling a bad file softly: skip its insert and carry on. That would leave the trunk database claiming the new version while one file is missing from its table. The next comparison would not catch that, since the version check would pass. Failing the whole pass keeps the database and the version consistent, and it reuses the rollback the code already relies on. I also thought about comparing against the size of the asset inside the APK. But the file_size column is what the bundled database was built from, and `ResourceUpdater` is not something I want to widen for this.

The check itself lives in a second helper, `isExpectedFile`. It requires that the target is a regular file. When the recorded size is positive, the length must equal it. When the recorded size is 0 or less, only existence is required. I treat zero leniently because `getInt` returns 0 for a null column. A bundled database that never filled in sizes would otherwise make every nonempty file fail three times and block the update entirely. A genuinely empty file still passes, since it exists. The length comparison promotes the int to long, and asset sizes stay far below the int range, so the column type is sufficient.

Folders are copied exactly as before, through `copyAssetFile` with `true`, and are not checked. A folder row carries no meaningful size. I also cannot be sure that copying an empty asset folder creates a directory, so demanding `isDirectory` could fail passes that work today. For plain files the call is unchanged: the last argument was `isFolder != 0`, which is false for them, and the helper passes false.

Take a row "ui/a.png" with status "add" and file_size 2048, where the copy ends up 1024 bytes long. Today the row is inserted, the loop finishes, the transaction is committed and the bundled version is saved. From then on the short file counts as current. After the change, each of the three attempts logs the expected 2048 against the found 1024. Then the IOException aborts the loop and the rows are rolled back. The catch logs that the pass stopped at that row and that trunk fooddog stays at its version. The next start tries again. A row "cfg/b.txt" with file_size 0 and a 300-byte copy passes on the first attempt, exactly as it effectively does today.

Three new log lines are added, and they are the only other visible change. Each failed attempt is logged under "copy assets" with the file, the attempt number and the found length, or "missing". A completed loop logs how many plain files passed the check, counted in a new `verified` variable next to `processed`. When the pass aborts, the catch adds one line after the stack trace with `processed` and `trunkVersion`. Both variables are in scope there, since `processed` is declared before the try and `trunkVersion` belongs to the enclosing block. The existing per-row log text, the progress message and its integer percentage are untouched.

The aborting row's `.mapmask` name is never added to `maskFiles`, because the throw comes before that check. The mask copying in the finally block still runs, as it does today for any failed pass, so mask behaviour is the same as for other exceptions. Files copied before the failure stay on disk. That is already true, and a retried pass overwrites them. For an "update" row, the old file has already been overwritten by the time the check fails, so the retry on the next start is what repairs it.

If `copyAssetFile` itself throws, the exception probably propagates out of `copyAndVerify` unchanged and is caught as before. Wrapping it in the helper does not alter that path.

`startVersionCheck` is still reached on every non-throwing path, because the IOException never leaves the catch. The caller that hands this runnable to the thread pool sees no difference in when the server check begins. The retries add at most two extra copies of a file that is already wrong, and a healthy copy costs only a stat call.

Some comments need fixing once the check exists. The header says each differing file is copied in and recorded, and should mention that the copy is checked first. The comment before the copy should say that plain files are checked and folders are not. The comment about exceptions leaving the transaction unmarked should name a failed size check as one such exception. The new import is `java.io.IOException`, next to the existing `java.io.File`.

A test should pin down a few cases. A row whose copy has the recorded size is inserted, and the version is saved. A row whose copy stays short is attempted three times, and afterwards the trunk database keeps both its old rows and its old version. A recorded size of 0 only requires the file to exist. A folder row is copied and recorded without any check. A missing target counts as a failure even when the recorded size is 0.

@@ -2,8 +2,10 @@
  * Brings the on-disk resource store up to the version bundled in the APK, then starts the server
  * version check. It copies the bundled fooddog database out of the assets, makes sure the local
  * trunk database exists, and compares the versions stored in each. When the bundled one is newer,
- * it copies each differing asset file in and records it in the trunk database inside one
- * transaction. It then copies the map mask files.
+ * it copies each differing asset file in, checks each plain file against the size recorded in the
+ * bundled database, and records it in the trunk database inside one transaction. A file that stays
+ * wrong after every attempt fails the whole pass, so the version is not saved and the next start
+ * tries again. It then copies the map mask files.
  */
 package com.app.activity;
 
@@ -16,11 +18,15 @@
 import com.belnedex.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 // Copies the bundled fooddog database and applies newer resources from the APK assets.
 final class ResourceSyncRunnable implements Runnable {
     final MenuActivity activity;
+
+    // How many times a bundled file is copied before its size check counts as failed.
+    private static final int MAX_COPY_ATTEMPTS = 3;
 
     ResourceSyncRunnable(MenuActivity a) { activity = a; }
 
@@ -62,6 +68,7 @@
                 if (cursor.getCount() > 0) {
                     LogUtil.info("StoneLog", "APK assets has " + cursor.getCount() + " new resource ");
                     int processed = 0;
+                    int verified = 0;
                     ArrayList<String> maskFiles = new ArrayList<String>();
                     boolean applied = false;
                     trunkDb.beginTransaction();
@@ -72,16 +79,24 @@
                             String status = cursor.getString(cursor.getColumnIndex("status"));
                             int fileVersion = cursor.getInt(cursor.getColumnIndex("file_version"));
                             int isFolder = cursor.getInt(cursor.getColumnIndex("isfolder"));
-                            cursor.getInt(cursor.getColumnIndex("file_size"));
+                            int fileSize = cursor.getInt(cursor.getColumnIndex("file_size"));
                             LogUtil.info("copy assets", status + "," + fileVersion + "," + fileName + "," + isFolder);
                             // The percentage uses integer arithmetic: row 3 of 12 gives 3*100/12 =
                             // 25%.
                             updater.reportProgress(processed, cursor.getCount(), "正在努力加载中  " + (processed * 100 / cursor.getCount()) + "%");
                             // A row named "." gets no file copy but is still recorded in the
-                            // database below.
+                            // database below. Plain files are checked against the recorded size;
+                            // one that is still wrong after every attempt aborts the pass before
+                            // its row is recorded. Folders are copied without a check.
                             if (!fileName.equals(".")) {
-                                ResourceUpdater.copyAssetFile(updater.context, fileName, 
-                                        PathConfig.resRoot + fileName, isFolder != 0);
+                                if (isFolder != 0) {
+                                    ResourceUpdater.copyAssetFile(updater.context, fileName, 
+                                            PathConfig.resRoot + fileName, true);
+                                } else if (copyAndVerify(updater, fileName, fileSize)) {
+                                    verified++;
+                                } else {
+                                    throw new IOException("asset " + fileName + " copied with wrong size, expected " + fileSize);
+                                }
                             }
                             if (fileName.endsWith(".mapmask")) {
                                 maskFiles.add(fileName);
@@ -93,13 +108,16 @@
                             }
                             trunkDb.execSQL(ResourceUpdater.buildInsertSQL(fileVersion, fileName, isFolder));
                         }
-                        // Success is marked only after every row is processed. Any exception is
-                        // printed and leaves the transaction unmarked, so endTransaction rolls
-                        // back the row changes, while files already copied stay on disk.
+                        // Success is marked only after every row is processed. Any exception,
+                        // including a file that fails its size check, is printed and leaves the
+                        // transaction unmarked, so endTransaction rolls back the row changes,
+                        // while files already copied stay on disk.
+                        LogUtil.info("StoneLog", "APK assets applied, " + verified + " files passed the size check");
                         trunkDb.setTransactionSuccessful();
                         applied = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.info("StoneLog", "APK assets apply stopped at row " + processed + ", trunk fooddog stays at version " + trunkVersion);
                     } finally {
                         trunkDb.endTransaction();
                         if (cursor != null) cursor.close();
@@ -133,4 +151,30 @@
         // Reached on every path that does not throw, whether or not anything was applied.
         activity.startVersionCheck();
     }
+
+    // Copies one bundled plain file and checks the result against the size recorded in the bundled
+    // database. The copy is repeated up to MAX_COPY_ATTEMPTS times; false means every attempt left
+    // a missing or wrongly sized file.
+    private static boolean copyAndVerify(ResourceUpdater updater, String fileName, int expectedSize) {
+        String target = PathConfig.resRoot + fileName;
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            ResourceUpdater.copyAssetFile(updater.context, fileName, target, false);
+            File copied = new File(target);
+            if (isExpectedFile(copied, expectedSize)) {
+                return true;
+            }
+            LogUtil.info("copy assets", "size check failed for " + fileName + " (attempt " + attempt
+                    + " of " + MAX_COPY_ATTEMPTS + "): expected " + expectedSize + ", found "
+                    + (copied.exists() ? String.valueOf(copied.length()) : "missing"));
+        }
+        return false;
+    }
+
+    // A recorded size of 0 or less is treated as unknown, so only the file's existence is required.
+    private static boolean isExpectedFile(File file, int expectedSize) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return expectedSize <= 0 || file.length() == expectedSize;
+    }
 }
